The discount screen can only reach a coupon's details when the user taps that coupon on it. Code that opens the screen with one coupon in mind, such as a reminder about a campaign, can only land the user on the general screen and leave them to look for it. Let callers say, when they open the screen, which coupon to show, giving the same index and campaign id a tap provides. Its details should open by themselves once the screen appears, and only once, so returning shows the normal screen. Opening the screen without such a request must behave as today.

The screen has one road to a coupon's details today. As the class header says, renderContent hands DiscountScreen three click handlers, one of them for a single coupon, and each builds its destination from the numbers it receives. observeViewModel then registers four observers for sign-up, sign-in, card selection and a fixed action, none of which concerns coupons. Nothing here reads the fragment's arguments, so whoever opens the screen has no way to name a coupon, and the request has nowhere to go.

A caller could skip this screen and navigate straight to the details. Then the discount screen is probably not underneath, and going back takes the user somewhere unrelated. Opening the discount screen first and letting it move on to the coupon keeps the order a tap produces. The fragment already owns that kind of navigation, so the request belongs here.

Fragment arguments are the natural carrier. The public constructor takes no parameters, and the framework needs it that way to recreate the fragment, so a constructor parameter is out. A setter on the instance would lose its value on recreation, while arguments are saved and restored with the fragment. An event on DiscountViewModel would also work, but the request is known before the ViewModel is fetched, and it would spread a small matter of navigation over a second class.

I want callers to avoid spelling out key strings, so a small static method builds the bundle from an index and a campaign id, in the order ShowCouponDetailsDestination takes them. The keys stay private. A caller that knows only the campaign can pass INITIAL_INDEX, which is already public and equals 0. Whether that index suits every coupon still has to be checked against the details screen, which is why the method asks for it openly and doesn't choose one silently.

Timing is the delicate part. observeViewModel runs while the view is being set up, and navigating directly from it would act before the screen has started. The existing openLinkEvent registration observes against getViewLifecycleOwner, so its navigation waits for an active view. I follow the same route by wrapping the bundle in a MutableLiveData and observing it with the same FunctionObserver. The value is delivered when the view lifecycle reaches the started state, and lifecycle cleanup comes for free.

The request must also be spent. The fragment's view can be destroyed while the details are on top and built again when the user comes back, which probably runs observeViewModel a second time. If the arguments still named the coupon, the user would be thrown forward again and could never settle on the discount screen. So the observer removes both keys before it navigates. Removing them at delivery and not at registration matters too: if the view is torn down before it ever starts, the request survives for the next view.

Take index 0 and campaign id 42. At present a bundle holding them is ignored: the four observers are registered, and the user stays on the general screen. With the new behaviour the campaign key is found, a fifth observer is registered, and once the view starts it navigates to ShowCouponDetailsDestination(0, 42). On the next view creation the campaign key is gone, the method returns early, and the screen shows normally. With null arguments, or arguments that carry only unrelated keys, that same early return applies from the start, so just the four existing observers are set up.

I test for the key's presence and do not compare the id with a marker such as 0 or -1. I have no ground for calling any integer an invalid campaign id, and a request for campaign 0 should be honoured like any other. If the index is missing, INITIAL_INDEX stands in. Removing the keys changes the bundle the fragment holds, so a caller that reuses one bundle for two fragments would find it emptied. The builder returns a fresh bundle on each call, which makes the safe way the easy one. Other entries in the bundle are left alone.

Existing users of the class should notice nothing. DiscountFragmentBase casts itself to DiscountFragment, and a loyalty card test reads uiState through getViewModel; neither depends on arguments, and the constructor and getViewModel keep their signatures. The header comment does need correcting, since it counts exactly four observers and describes what each does. It should mention the conditional fifth one and still describe the other four truthfully.

A test should launch the fragment with a request for index 0 and campaign 42 and expect a single navigation carrying those values in that order, with none before the view starts. It should then recreate the view and expect no further navigation. Two more cases are worth pinning down: launching without arguments navigates nowhere, and campaign id 0 still opens its details. Together these cover the presence check, the timing and the one-time rule, which are the parts most easily broken later.

@@ -2,16 +2,19 @@
  * Shows the discount screen through Compose and turns its clicks and the DiscountViewModel's
  * events into navigation. renderContent hands three click handlers to DiscountScreen: one for the
  * coupons overview, one for a single coupon and one for a saving, each building a destination from
- * the numbers it receives. observeViewModel registers four lifecycle-bound observers. Two of them
+ * the numbers it receives. observeViewModel registers four lifecycle-bound observers, plus a fifth
+ * when the arguments request a coupon, which opens that coupon's details once. Of the four, two
  * open sign-up or sign-in with a label chosen from the current auth state, one routes a selected
  * loyalty card by its type, and one opens a fixed action. The ViewModel is fetched lazily from the
  * fragment's own store through the same provider chain as the checklists fragment.
  */
 package com.obrovia.discount.presentation;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import viewmodels.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +71,9 @@
  */
 public final class DiscountFragment extends DiscountFragmentBase<DiscountViewModel> {
   public static final int INITIAL_INDEX = 0;
+  // Argument keys of a requested coupon; argumentsForCoupon fills them.
+  private static final String ARG_COUPON_INDEX = "discount_coupon_index";
+  private static final String ARG_COUPON_CAMPAIGN_ID = "discount_coupon_campaign_id";
   public final ViewModelLazy viewModelLazy;
 
   @Override
@@ -103,6 +109,7 @@
   @Override
   public final void observeViewModel() {
     super.observeViewModel();
+    this.observeRequestedCoupon();
     // openLinkEvent leads to sign-up with an empty second argument and false. The label is the
     // kicked-out variant only when the current auth state is KICKED_OUT.
     this.getViewModel().openLinkEvent.observe(this.getViewLifecycleOwner(), new DiscountFragment.FunctionObserver(new Function1() {
@@ -180,6 +187,48 @@
     return (DiscountViewModel)this.viewModelLazy.getValue();
   }
 
+  /**
+   * Builds arguments that make the screen open one coupon's details when it is first shown. The
+   * values are the ones a click on that coupon delivers.
+   */
+  public static Bundle argumentsForCoupon(int index, int campaignId) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_COUPON_INDEX, index);
+    arguments.putInt(ARG_COUPON_CAMPAIGN_ID, campaignId);
+    return arguments;
+  }
+
+  /**
+   * Opens the coupon named in the arguments, if there is one, once the view has started.
+   */
+  private void observeRequestedCoupon() {
+    Bundle arguments = this.getArguments();
+    // The key's presence decides, so every campaign id, including 0, can be requested.
+    if (arguments == null || !arguments.containsKey(ARG_COUPON_CAMPAIGN_ID)) {
+      return;
+    }
+
+    // LiveData holds the request back until the view is started, as for the ViewModel's events.
+    MutableLiveData<Bundle> requestedCoupon = new MutableLiveData<>(arguments);
+    requestedCoupon.observe(this.getViewLifecycleOwner(), new DiscountFragment.FunctionObserver(new Function1() {
+      @Override
+      public Object invoke(Object p1) {
+        this.invoke((Bundle)p1);
+        return Unit.INSTANCE;
+      }
+
+      public final void invoke(Bundle it) {
+        int index = it.getInt(ARG_COUPON_INDEX, INITIAL_INDEX);
+        int campaignId = it.getInt(ARG_COUPON_CAMPAIGN_ID);
+        // The request is spent here, so a view created after coming back does not open the coupon
+        // again.
+        it.remove(ARG_COUPON_INDEX);
+        it.remove(ARG_COUPON_CAMPAIGN_ID);
+        DiscountFragment.this.navigate(new ShowCouponDetailsDestination(index, campaignId));
+      }
+    }));
+  }
+
  public DiscountFragment() {
     super();
     DiscountFragment.FragmentProvider frProvider = new DiscountFragment.FragmentProvider(this);
